The web page binding only passes the retry click listener to its header. The progress bar is taken into the binding but never driven by it, so a screen that wants a loading indicator has to reach into the view and toggle visibility itself, outside the binding's rebind cycle. The binding should accept a loading state: when true the progress bar is shown, when false it is hidden. Layouts and callers that never set the state must keep the progress bar exactly as the layout declares it today.

Today this binding tracks three things in its flag word. Bit 0x1 records that the included header reported a change, bit 0x2 records that the retry click listener was set, and 0x4 is what invalidateAll writes. executeBindings copies the flags, clears them, hands the listener to the header whenever the 0x6 mask matches, and always ends by flushing the header's own pending bindings. The progress bar is cast from binding slot 3 and given to the parent constructor, but nothing in this class ever reads or changes it. Nothing here can show or hide the indicator, so callers would have to do it by hand outside the binding.

I want a loading state that goes through the same path as the listener: a setter marks a dirty bit and requests a rebind, and executeBindings applies the value on the next pass. The next free bit is 0x8. The block that applies it tests the mask 0xC, so it runs both when the state changes and on a full invalidation, just as the listener block pairs its own bit 0x2 with 0x4.

I type the state as a nullable Boolean, not a primitive, for compatibility. invalidateAll runs in the constructor, so a full rebind always happens once, and with a primitive false it would force the progress bar to GONE on every existing screen. That would overrule whatever visibility the layout declares. With null as the starting value, the block sees the flag, finds no value, and leaves the view alone. Only true and false do anything, mapping to View.VISIBLE and View.GONE. GONE matches how a finished load usually looks, and View is already imported, so nothing new comes in.

The parent class receives the progress bar, but this class only uses the parent's rootLayout, includedHeader and onRetryClickListener fields by name, so I do not rely on any other field name there. Instead I keep my own reference, loadingIndicator, assigned from bindings[3] right after the super call and before invalidateAll. It is set before any rebind can be requested, and the first executeBindings runs later through the pending rebind, so the reference is never read while still null. It can be final because it is assigned exactly once in the only constructor that builds the object.

I considered a second branch in setVariable so a layout expression could set the state, like id 2 for the listener. Variable ids come from the generated id table, though, and nothing in this class tells me which number a loading variable would get. Guessing would risk colliding with an existing id, so I leave setVariable alone and offer a public setLoading and getLoading. For the same reason the setter does not call notifyPropertyChanged: there is no known id to notify. It writes the field, sets 0x8 under the same lock the listener setter uses, and calls super.requestRebind().

hasPendingBindings needs no change, because it already reports pending work whenever dirtyFlags is non-zero, and that covers 0x8. invalidateAll also stays as it is, because 0x4 is already inside the new mask. onFieldChange still only sets 0x1. Its comment says that bit is outside the 0x6 mask, and I extend it to say it is also outside 0xC, so a header-only change still runs only the header flush. The opening file comment lists the flag bits and has to name 0x8, and the worked example above the listener block has to say a header-only change skips both blocks.

Two examples with concrete flags. After setLoading(true) on a bound view the flags are 0x8. The listener test gives 0x8 & 0x6 = 0, so the header is not touched. The new test gives 0x8 & 0xC = 0x8, so the progress bar becomes VISIBLE, and then the header flush runs as before. Today there is no such call, and the binding itself never changes the bar's layout visibility. After construction with no setter called, the flags are 0x4. The listener block runs as it does today, and the loading block also matches, but loading is null, so the visibility stays as inflated, the same as now.

There is also a mixed case. If setOnRetryClickListener and setLoading(false) both run before one rebind, the flags are 0xA. Both masks match, the header gets the listener and the bar goes GONE in the same pass. The setter may be called from a background thread, as the listener setter may. The field write is not under the lock, while the flag is, which follows the pattern this class already uses. The visibility change itself happens in executeBindings, which the rebind machinery probably runs on the main thread.

A test should pin down four things. A freshly built binding leaves the progress bar at its layout visibility. setLoading(true) followed by executePendingBindings shows it, and setLoading(false) hides it with GONE. setLoading(null) after a true value leaves it visible, because null means do nothing. hasPendingBindings returns true after setLoading and before the rebind. The existing factory call that builds this binding from a component and a view needs nothing new, since the two-argument constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds the web page layout, which holds its header as a nested binding, and passes the retry
- * click listener down to that header. The flag bits are 0x1 when the header reports a change, 0x2
- * when the listener is set, and 0x4 from invalidateAll. Invalidation, pending checks and the
+ * click listener down to that header. It can also drive the progress bar from a loading state. The
+ * flag bits are 0x1 when the header reports a change, 0x2 when the listener is set, 0x4 from
+ * invalidateAll and 0x8 when the loading state is set. Invalidation, pending checks and the
  * lifecycle owner are all forwarded to the header. Every rebind ends by running the header's own
  * pending bindings.
  */
@@ -44,6 +45,12 @@
 
   public long dirtyFlags = -1L;
 
+  // The progress bar from slot 3, kept here so the loading state can be applied to it.
+  private final ProgressBar loadingIndicator;
+
+  // Null until a caller sets it; a null state leaves the progress bar as the layout declares it.
+  private Boolean loading;
+
   public WebViewBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -54,6 +61,8 @@
     super(bindingComponent, root, 1, (PickerNavigationBinding) bindings[1],
         (ProgressBar) bindings[3], (ConstraintLayout) bindings[0],
         (WebView) bindings[2]);
+    // Assigned before invalidateAll, so the first rebind already finds it.
+    loadingIndicator = (ProgressBar) bindings[3];
     // rootLayout is the parent's field and holds the view from slot 0.
     rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -108,6 +117,20 @@
     super.requestRebind();
   }
 
+  // True shows the progress bar, false hides it, and null leaves it as the layout declares it.
+  // The value is applied on the next rebind, like the retry click listener.
+  public void setLoading(Boolean loading) {
+    this.loading = loading;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public Boolean getLoading() {
+    return loading;
+  }
+
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -130,8 +153,8 @@
     // field id 0 stands for a change of the whole object
     if (fieldId == 0) {
       synchronized (this) {
-        // Bit 0x1 records a header change. It is outside the 0x6 mask, so on its own it leads only
-        // to the header's pending bindings being run.
+        // Bit 0x1 records a header change. It is outside the 0x6 and 0xC masks, so on its own it
+        // leads only to the header's pending bindings being run.
         dirtyFlags |= 0x1L;
       }
       return true;
@@ -147,11 +170,19 @@
       this.dirtyFlags = 0;
     }
     View.OnClickListener onRetryClickListener = this.onRetryClickListener;
+    Boolean loading = this.loading;
 
     // Example: after setOnRetryClickListener the flags are 0x2, so the header receives the
-    // listener. A header-only change (0x1) skips this block and reaches only the last step.
+    // listener. A header-only change (0x1) skips both blocks and reaches only the last step.
     if ((dirtyFlags & 0x6L) != 0) {
       this.includedHeader.setClickListener(onRetryClickListener);
+    }
+    // Example: after setLoading(true) the flags are 0x8, so the progress bar is shown. On a full
+    // rebind (0x4) with no state set, the progress bar is left untouched.
+    if ((dirtyFlags & 0xCL) != 0) {
+      if (loading != null) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
     }
     // Runs on every rebind, so the header's pending bindings are flushed in the same pass as this
     // binding's.
